The home screen's "我的" tab has a rule that matters for every logged-out user: instead of showing the profile page it sends them to LoginActivity. The widget tests mention this rule only in a comment and always log in before touching that tab, so nothing checks it. A regression that shows the profile page to a logged-out user, or that opens nothing at all, would pass unnoticed. I want the tab tests to cover the logged-out path too. The user should be sent to login, the page should stay put, and the tab should not look selected.

The tab tests already drive `MainTabsView` inside a real `HomeActivity`. They find a tab cell by the text of its first child, click it, settle, and ask which fragment in `fl_container` is added and not hidden. `mainTabsSwitchPages` walks 推荐 → 频道 → 我的 → 推荐. Before it clicks "我的" it calls `registerAndLogin("secret1")`, and the comment says why: for a logged-out user that tab goes to LoginActivity instead of showing a page. That branch is the one this test steps around, and no other test reaches it. If the branch broke, no assertion would fail. It could break by showing `MyProfileFragment` without a session, by doing nothing, or by highlighting the tab while the old page stays on screen.

The test base probably starts each test logged out, since `mainTabsSwitchPages` has to log in explicitly. A fresh `HomeActivity` is therefore the right starting point for the missing case. Build it, settle, click "我的" with the existing `click` helper, and look at what happened. Robolectric records the intents an activity starts. `shadowOf(home).getNextStartedActivity()` returns the first one, and the file already imports `shadowOf` from `Shadows`, which has an overload for activities. The test should assert that an intent was started and that it targets the login screen. It should also assert that `shownPage(home)` is still `RecommendFragment`, the page the other test sees right after launch, and that the "我的" label is not selected.

To check the target I compare the component's class name by its suffix, `.LoginActivity`. I do not import the activity class. Its package is probably `com.quavovan.app.ui.activity`, next to `HomeActivity`, but the suffix check holds either way and keeps the test off any package guess. If the app started login through an implicit action, `getComponent()` would be null and the test would throw. For an in-app screen an explicit intent is far more likely, and a failure there would still point straight at the cause.

Reading a tab's selected state means writing `((TextView) ((ViewGroup) tab(home, title)).getChildAt(0))`, and `mainTabsSwitchPages` already spells that out twice. The new test needs it again. So I give it a small `tabLabel` helper next to `tab`, returning that first child as a `TextView`, and use it in both tests. The cast chain stays the same one `tab` relies on when it matches titles, so nothing about how a cell is found changes.

While I am in `mainTabsSwitchPages`, the selection check can be sharper. Today it only asserts that the clicked label is selected. It never checks that the previous tab lost its selection, so a bar that highlights every tab ever clicked would pass. After "我的" is clicked, I add an assertion that "频道" is no longer selected. This adds a check and loosens none. The two existing `assertTrue` calls stay and go through the helper.

Take a logged-out user who clicks "我的". Today no test performs that click at all; the only one comes after `registerAndLogin`. With the new test, the started intent must be non-null, its class name must end in `.LoginActivity`, `shownPage` must return `RecommendFragment.class`, and `tabLabel(home, "我的").isSelected()` must be false. Now take the logged-in walk after clicking "我的". Today it checks `MyProfileFragment` and that "我的" is selected. Now it also requires `tabLabel(home, "频道").isSelected()` to be false.

I leave out `withoutRxCrash` around the click. The logged-out path starts an activity rather than loading a page, so it probably fires no network-driven Rx work that could crash. The "频道" channel test needs the wrapper for a different reason. I also do not drain further started intents. The first one is the click's own, because `setup()` on `HomeActivity` is unlikely to start another activity. If it did, the assertion message would make that plain.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit imports, plus `android.content.Intent` beside `android.app.Activity`. The rest of the file stays as it is: the looper-driven pager and voice-bar tests, the `MainLooperRxClock` setup and teardown, `shownPage`, and the channel-seeding test.

@@ -9,10 +9,13 @@
 package com.quavovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -151,6 +154,11 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The first child of the tab cell titled title. Its selected state marks the current tab. */
+    private static TextView tabLabel(HomeActivity home, String title) {
+        return (TextView) ((ViewGroup) tab(home, title)).getChildAt(0);
     }
 
     private static Class<?> shownPage(HomeActivity home) {
@@ -197,15 +205,31 @@
         assertEquals(RecommendFragment.class, shownPage(home));
         click(home, "频道");
         assertEquals(ChannelFragment.class, shownPage(home));
-        assertTrue(((TextView) ((ViewGroup) tab(home, "频道")).getChildAt(0)).isSelected());
+        assertTrue(tabLabel(home, "频道").isSelected());
 
         // The user logs in first, because the "我的" tab sends a logged-out user to LoginActivity
-        // instead of showing a page.
+        // instead of showing a page. That path is checked in theMyTabSendsALoggedOutUserToLogin.
         registerAndLogin("secret1");
         click(home, "我的");
         assertEquals(MyProfileFragment.class, shownPage(home));
-        assertTrue(((TextView) ((ViewGroup) tab(home, "我的")).getChildAt(0)).isSelected());
+        assertTrue(tabLabel(home, "我的").isSelected());
+        // Selecting a tab takes the selection away from the one before it.
+        assertFalse(tabLabel(home, "频道").isSelected());
         click(home, "推荐");
         assertEquals(RecommendFragment.class, shownPage(home));
     }
+
+    @Test
+    public void theMyTabSendsALoggedOutUserToLogin() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        click(home, "我的");
+        // No user has logged in, so the tab starts LoginActivity and the page it was on stays.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        String target = started.getComponent().getClassName();
+        assertTrue("started " + target, target.endsWith(".LoginActivity"));
+        assertEquals(RecommendFragment.class, shownPage(home));
+        assertFalse(tabLabel(home, "我的").isSelected());
+    }
 }
